The cancel action in the complaint detail screen forwards every tap straight to the complaint listener. Cancelling a complaint is a destructive request that takes time to complete, so a user who taps twice, or taps again because nothing seems to happen, triggers several cancel requests for the same complaint. The action should be usable once per attempt. After a tap, it should appear disabled and ignore further taps until the screen reports that the request has finished. If the request fails, the user must be able to try again, so the caller needs a way to re-enable the action.

Today `a` makes the view visible, sets the label from `buttonData.getCancelLabel()` and attaches a click handler. On every tap, that handler casts `complaintActionListener` and calls `onCancelComplaintClicked()`. Nothing records that a tap has already happened. The text view stays enabled and clickable for the whole time the screen waits for the cancel to go through. Two quick taps therefore produce two calls to `onCancelComplaintClicked()`. The view itself has no way to stop that.

The root cause is that the view has no notion of state beyond visible or gone. The class header describes it as a single action whose tap is forwarded. That is exactly what it does, with no memory between taps. Debouncing in the listener would also work, but it would leave the button looking tappable while it is not. It would also push the same bookkeeping into every listener. The view owns the text view, so it is the natural place to hold a pending flag and reflect it visually.

I plan to add a private `cancelPending` boolean to the view. The click handler checks the flag first and returns early when a cancel is already pending. Otherwise it sets the flag through a new public `setCancelPending(boolean)` and then calls the listener as before. `setCancelPending` stores the flag and sets the text view's enabled state to its negation. A disabled view does not deliver clicks from touches, but a programmatic `performClick` still reaches the listener. So the early return inside `onClick` is the real guarantee, and the disabled state is the visual cue. A matching `isCancelPending()` lets the presenter ask whether a request is outstanding without keeping its own copy.

There is another way to rely on the view alone: drop the handler with `setOnClickListener(null)` after the first tap and let the next `a` call reinstall it. That ties re-enabling to rebinding data. A failed request does not necessarily rebind, and a successful rebind during the request would wrongly re-arm the button. An explicit flag that the caller clears is clearer about who decides when the cancel is over.

Rebinding needs care. The existing comment says each repeat call of `a` replaces the previous handler. If the screen refreshes the label while the request is in flight, `a` must not quietly re-enable the action. So `a` applies the current flag with `actionText.setEnabled(!cancelPending)` instead of resetting it. The new handler reads the same field, so a replaced handler behaves exactly like the old one. The existing promise still holds, because the handler reads `complaintActionListener` at tap time. A listener set after `a` still receives the click. I extend that comment to say that taps during a pending cancel are ignored, and I update the header comment to describe the new lifecycle.

`hide` currently only sets `GONE`. When the action is hidden, usually because the complaint no longer offers cancelling, any pending state belongs to an attempt that is over. I reset `cancelPending` to false there, so a later `a` shows an enabled action. I deliberately do not touch `actionText` in `hide`. Its enabled state does not matter while the view is gone, and the next `a` applies the flag anyway. That also keeps `hide` safe if it runs before the text view has been looked up.

Callers that never use the new method see one difference. The first tap still reaches `onCancelComplaintClicked()` exactly as before. From then on, the action stays disabled until they call `setCancelPending(false)` or the view is hidden. That is the requested behaviour, and the note has to say so. The overridden `setListener(Object)`, the typed `setListener`, the layout id and the public name `a` stay as they are, so the base class and any presenter keep compiling. If the listener cast fails inside `onClick`, the flag is already set. That code path would throw today regardless, so I leave it unchanged.

Take two taps in a row with no call in between. Today `onCancelComplaintClicked()` runs twice and the text stays enabled. After the change it runs once, `cancelPending` is true and `actionText.isEnabled()` is false. Now suppose the presenter calls `setCancelPending(false)` after a failure and the user taps again. The listener runs once more and the action is disabled again. Suppose instead that `a` is called with a new `ButtonData` while pending. The label changes, but the text stays disabled and the flag stays true.

A test should pin down these cases. A single `performClick` on the text view calls the listener once and makes `isCancelPending()` true. A second `performClick` adds no further call. `setCancelPending(false)` re-enables the text and allows one more call. Rebinding through `a` keeps a pending state disabled. `hide` followed by `a` leaves the action enabled with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a single cancel action whose label comes from ButtonData and whose tap is forwarded to the
  * complaint listener. initView inflates the layout and finds the text view, which a then fills and
- * wires; the view hides itself with GONE.
+ * wires; the view hides itself with GONE. After a tap the action stays disabled until the caller
+ * clears the pending state with setCancelPending(false) or the view is hidden, so one tap produces
+ * at most one cancel request.
  */
 package com.evlatia.inbox.rescenter.detailv2.view.customview;
 
@@ -21,6 +23,8 @@
 @EvdezoInclude
 public class CancelComplaintView extends ProductSnapshotView {
     private TextView actionText;
+    // True from the tap that requests a cancel until the caller reports the request finished.
+    private boolean cancelPending;
 
     public CancelComplaintView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +52,8 @@
 
     @Override
     protected void hide() {
+        // A hidden action has no request in flight any more; the next a starts enabled.
+        cancelPending = false;
         setVisibility(GONE);
     }
 
@@ -64,15 +70,36 @@
     public void a(ButtonData buttonData) {
         setVisibility(VISIBLE);
         actionText.setText(buttonData.getCancelLabel());
+        // Rebinding keeps a pending request pending, so refreshing the label while the cancel is in
+        // flight does not re-enable the action.
+        actionText.setEnabled(!cancelPending);
         // The handler reads complaintActionListener when tapped, not when attached, so a listener
         // set after this call still receives the click; each repeat call replaces the previous
-        // handler.
+        // handler. Taps while a cancel is pending are ignored.
         actionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelPending) {
+                    return;
+                }
+                setCancelPending(true);
                 ((ComplaintActionListener) complaintActionListener).onCancelComplaintClicked();
             }
         });
     }
 
+    /**
+     * Marks whether a cancel request started from this view is still in flight. While pending the
+     * action is disabled and further taps are ignored; call with false once the request fails or
+     * otherwise finishes so the user can try again.
+     */
+    public void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        actionText.setEnabled(!pending);
+    }
+
+    public boolean isCancelPending() {
+        return cancelPending;
+    }
+
 }
